When WeChat reports back after a share or login, the entry activity works out whether the call succeeded, was cancelled, or was denied. It then only writes this to the debug log and closes. The rest of the app never learns the outcome, so screens that started the request cannot react to it. The outcome should be passed on inside the app before the activity closes.

Today onResp turns resp.errCode into a local number: ERR_OK becomes 5, ERR_USER_CANCEL becomes -1, ERR_AUTH_DENIED becomes -2, and anything else becomes -3. It also copies resp.transaction into a local named transaction and never uses it. The only consumer of result is a Log.d call, and then the activity finishes. Whatever screen started the WeChat request has no way to find out how it ended. The mapping is computed carefully and then thrown away, which is the gap I want to close.

This activity is started by WeChat, not by our own screens, so setResult is of no use; nothing in the app is waiting on an activity result from it. A static callback field would couple this class to whichever screen happens to be listening, and it would leak that screen if nobody clears the field. An ordinary broadcast fits better. The activity already has a Context, and sendBroadcast comes from the Android framework this file already builds on. Any part of the app can register for one action string. I restrict the broadcast with setPackage(getPackageName()) so it only reaches components of this app, which is all we need.

The broadcast carries four extras: the mapped result, the raw errCode, errStr and the transaction. Listeners can then use the simplified number, fall back on the SDK code if the -3 bucket hides something they care about, and match the transaction against the request they issued. These keys and the action become public constants so receivers can use the same names. I keep the mapping itself unchanged, so the logged result text stays the same.

I send the broadcast before the Log.d line rather than after it. That log line calls resp.transaction.substring(0, 2), which throws if the transaction is null or shorter than two characters. Placed first, the broadcast goes out even in that case. The extras take transaction as it is, with no trimming, and a null transaction simply becomes a null string extra. onReq is left alone, because there is no response to report there. onCreate and onNewIntent still hand the intent to api.handleIntent, so the existing Robolectric setup with a blank Intent behaves the same: nothing dispatches onResp, so nothing is broadcast.

Take a successful share as an example, with errCode ERR_OK and transaction "ab12". Today the code logs "result=5 … ab" and finishes, and nothing else happens. With the change, a broadcast for the new action is first sent with result 5, the ERR_OK code, the error string and "ab12", and then the same log line appears. For a user cancel, the receiver gets result -1 together with the ERR_USER_CANCEL code. A test should build the activity, call onResp with a prepared BaseResp, and check the broadcast Robolectric recorded. The checks are the action, the package restriction and each extra, for at least one success code and one unmapped code that yields -3.

@@ -26,6 +26,19 @@
 	 * arrives.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Action of the broadcast sent, to this app's package only, whenever WeChat delivers a response.
+	 */
+	public static final String ACTION_WX_RESPONSE = "com.dalmero.stycam.wxapi.ACTION_WX_RESPONSE";
+	/** int extra: the mapped result (5 ok, -1 cancel, -2 denied, -3 other). */
+	public static final String EXTRA_RESULT = "com.dalmero.stycam.wxapi.EXTRA_RESULT";
+	/** int extra: the raw error code reported by the SDK. */
+	public static final String EXTRA_ERR_CODE = "com.dalmero.stycam.wxapi.EXTRA_ERR_CODE";
+	/** String extra: the error string reported by the SDK. */
+	public static final String EXTRA_ERR_STR = "com.dalmero.stycam.wxapi.EXTRA_ERR_STR";
+	/** String extra: the transaction of the request this response belongs to. */
+	public static final String EXTRA_TRANSACTION = "com.dalmero.stycam.wxapi.EXTRA_TRANSACTION";
 	@Override
 	public void onReq(BaseReq req) {
 		this.finish();
@@ -60,6 +73,14 @@
             result = -3;  
             break;  
     	}
+		// Lets the screen that started the request learn how it ended.
+		Intent broadcast = new Intent(ACTION_WX_RESPONSE);
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra(EXTRA_RESULT, result);
+		broadcast.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		broadcast.putExtra(EXTRA_ERR_STR, resp.errStr);
+		broadcast.putExtra(EXTRA_TRANSACTION, transaction);
+		sendBroadcast(broadcast);
 		Log.d("onResp", "result="+result+" "+resp.errStr+" "+resp.transaction.substring(0, 2));
       
         WXEntryActivity.this.finish();
